The focus handling for the login, Y-coin and VIP buttons on the personal tab repeats the same border show/hide logic three times, each written out separately. The screen also sets up a focus search rule that is replaced a few statements later and never takes effect, which misleads anyone reading it, and the rule that does apply is nested deeper than it needs to be. Please tidy this so the shared behaviour lives in one place and only the live rule remains. Borders, analytics events and remote navigation must behave exactly as they do today.

The three top buttons of this tab all want the same thing from a focus change: draw a border while the button is focused and take it away when focus leaves. Today that rule exists three times. `loginBtn` and `btnBuyYcoin` each get an anonymous `View.OnFocusChangeListener`, while `btnBuyVip` goes through a separate method, `onBuyVipFocusChange`, with the same branch on `hasFocus`. The only real differences are which border is touched and which analytics name is sent.

The analytics part is where the copies diverge. Gaining focus on the login button sends `personal_login_select`, gaining it on the Y-coin button sends `ycoin_select`, and the VIP button sends nothing at all. With three separate bodies, that last difference is easy to miss or to take for an oversight. I want it stated at the point where the button is wired, so that it reads as a property of that button.

The second awkwardness is the focus search. `focusSearch.setOnFocusSearchListener` is called twice in the same run of setup code. The first listener sends focus from `loginBtn` to the host's personal tab view whatever the direction, and it uses `host` with no null check. The second call then installs a different listener, and the comment above it says outright that it replaces the first. A setter of this shape holds one listener, so the first one is gone before any key press can reach it.

That dead listener is worse than clutter, because it contradicts the live one. Someone reading from the top learns that pressing down on the login button goes to the tab bar, and has to read on to find that this is untrue. Dropping it leaves one description of how focus moves, and the comment about replacing an earlier listener goes with it, since there is no longer anything to replace.

For the borders I settle on one small private method, `bindBorderFocus`, which takes the button, its border and the event name to send on focus gain. Each button then needs a single call. I use a lambda for the listener because this setup code already relies on method references, so the language level allows it and the style fits. The button parameter is a plain `View`, as the method needs nothing from `Button`.

The obvious alternative is to follow what the VIP button does now and give every button its own named method. That would make the wiring look uniform, but it would keep three copies of the same branch, only moved elsewhere. Another option is one shared listener that works out the border from the view it receives. That swaps duplication for a chain of comparisons, which is no simpler than what is there. Passing the border in directly avoids both.

The VIP button needs some way to say that it sends no event. I pass null for the event name and have the method skip the analytics call in that case. Giving it an event to make the three calls symmetrical would be tempting, but it would start recording something that is not recorded today, and this work has no business doing that. A short comment beside the call explains the null.

Taking the Y-coin button as an example: when it gains focus today, `btnYcoinBorder.showBorder()` runs and then `ycoin_select` is sent; when it loses focus, only `btnYcoinBorder.hideBorder()` runs. With the shared method, `border` is `btnYcoinBorder` and `selectEvent` is `ycoin_select`, so a gain gives the same two calls in the same order and a loss gives the same single call. For the VIP button a gain shows `btnVipBorder` and stops there, as it does now.

One subtle difference is worth being clear about. The present listeners read the border fields at the moment focus changes, whereas the shared method holds on to the border it was given at setup. While the view is alive these are the same object. If a focus loss arrives after Butter Knife has unbound the fields, the present code would probably meet a null, while the captured border is still a valid object to hide. I see no case where the captured reference is the worse choice, because the button and its border come from the same bound view.

The live focus search rule is correct but buried. Moving up sits under three nested conditions: the direction, then which button is focused, then whether `host` is set. Moving left sits in an else branch with its own inner check. All of these are plain conjunctions, so I can write each rule as one condition with an early return, and name the three-way button comparison `onTopButton` so that the upward rule reads almost as its comment does.

Flattening is only safe if the fall-through stays the same, so I check it case by case. Up from `loginBtn` with a host returns the host's personal tab view in both forms. Up from `loginBtn` with `host` null falls through every condition and returns null in both. Up from a grid item fails the button test, then fails the left test because the direction is up, and again returns null. A direction cannot be both up and left, so replacing the else with a second independent condition cannot make both rules fire.

Left from a `PersonalBtnItemWidget` still returns the focused view itself, which keeps focus in place, and left from `btnBuyVip` still returns null, which presumably hands the decision to the default search. Down from `loginBtn` also returns null. That last case is the one where the discarded listener would have answered differently, which makes it a good check that its disappearance changes nothing: the live listener already answers null there.

Nothing outside this class should need to follow. The methods I touch are private or sit inside an anonymous listener, and the bound fields keep their names and types, which matters because the view binding class is constructed against this fragment. The main activity creates the fragment with its no-argument constructor, and that is unaffected. No new import is needed either, as `View`, `BorderFrameLayout` and `StatisticsUtils` are all used here already.

A test worth having would move focus onto and off each of the three buttons and pin the border state together with the events sent: one event per gain for login and Y-coin, including on a second gain, and none for VIP. A second one would drive the focus search with up, left and down from a top button and from a grid item, with and without a host, and compare the returned view. These are the behaviours that a shared method and flatter conditions could break without anyone noticing on screen.

@@ -227,18 +227,7 @@
     }
 
     private void initListeners() {
-        loginBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    loginBorder.showBorder();
-                    // The analytics event fires on every focus gain, not only the first.
-                    StatisticsUtils.onEvent(getContext(), "personal_login_select");
-                } else {
-                    loginBorder.hideBorder();
-                }
-            }
-        });
+        bindBorderFocus(loginBtn, loginBorder, "personal_login_select");
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,50 +235,26 @@
                 StatisticsUtils.onEvent(getContext(), "personal_login_click");
             }
         });
-        focusSearch.setOnFocusSearchListener(new FocusSearchRelativeLayout.OnFocusSearchListener() {
-            @Override
-            public View findNextFocus(View focused, int direction) {
-                if (focused == loginBtn) {
-                    return host.getTopTabBarLayout().getPersonalView();
-                }
-                return null;
-            }
-        });
-        btnBuyYcoin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btnYcoinBorder.showBorder();
-                    StatisticsUtils.onEvent(getContext(), "ycoin_select");
-                } else {
-                    btnYcoinBorder.hideBorder();
-                }
-            }
-        });
-        // The VIP button's focus and click handling lives in the method references below instead
-        // of inline classes.
-        btnBuyVip.setOnFocusChangeListener(this::onBuyVipFocusChange);
+        bindBorderFocus(btnBuyYcoin, btnYcoinBorder, "ycoin_select");
+        // Focusing the VIP button sends no analytics event, hence the null.
+        bindBorderFocus(btnBuyVip, btnVipBorder, null);
         btnBuyVip.setOnClickListener(this::onBuyVipClick);
         btnBuyYcoin.setOnClickListener(this::onBuyYcoinClick);
-        // Replaces the focus search listener set above
         focusSearch.setOnFocusSearchListener(new FocusSearchRelativeLayout.OnFocusSearchListener() {
             @Override
             public View findNextFocus(View focused, int direction) {
                 DebugLog.info("focused:" + focused);
                 // Moving up from any of the three top buttons jumps to this tab's entry in the
                 // host's top tab bar, but only when a host is attached.
-                if (direction == View.FOCUS_UP) {
-                    if (focused == btnBuyYcoin || focused == loginBtn || focused == btnBuyVip) {
-                        if (host != null) {
-                            return host.getTopTabBarLayout().getPersonalView();
-                        }
-                    }
-                } else if (direction == View.FOCUS_LEFT) {
-                    // Returning the focused grid item itself keeps focus in place, so pressing
-                    // left never leaves the grid.
-                    if (focused instanceof PersonalBtnItemWidget) {
-                        return focused;
-                    }
+                boolean onTopButton = focused == btnBuyYcoin || focused == loginBtn
+                        || focused == btnBuyVip;
+                if (direction == View.FOCUS_UP && onTopButton && host != null) {
+                    return host.getTopTabBarLayout().getPersonalView();
+                }
+                // Returning the focused grid item itself keeps focus in place, so pressing left
+                // never leaves the grid.
+                if (direction == View.FOCUS_LEFT && focused instanceof PersonalBtnItemWidget) {
+                    return focused;
                 }
                 return null;
             }
@@ -303,14 +268,6 @@
     }
 
 
-    private void onBuyVipFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            btnVipBorder.showBorder();
-        } else {
-            btnVipBorder.hideBorder();
-        }
-    }
-
     private void onBuyVipClick(View v) {
         // The "0" and 2 arguments are passed unchanged to VideoVipListActivity.
         VideoVipListActivity.go(getContext(), "0", 2);
@@ -319,6 +276,23 @@
     private void onBuyYcoinClick(View v) {
         YCoinListActivity.go(getContext());
         StatisticsUtils.onEvent(getContext(), "ycoin_click");
+    }
+
+    /**
+     * Shows the border while the button has focus and hides it when focus leaves. The analytics
+     * event fires on every focus gain, not only the first; a null selectEvent sends nothing.
+     */
+    private void bindBorderFocus(View button, BorderFrameLayout border, String selectEvent) {
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                border.showBorder();
+                if (selectEvent != null) {
+                    StatisticsUtils.onEvent(getContext(), selectEvent);
+                }
+            } else {
+                border.hideBorder();
+            }
+        });
     }
 
     private void initPersonalButtons() {
